The storage tracker interprets the same broadcasts by two different rules. When it reads the current state, any action it does not recognise is reported as low storage. When a broadcast arrives, such an action changes nothing. The state reading is also a nested switch on hash codes that is hard to check, and the action names are spelled out again in every method. Make the current-state reading plain, and let only the low-storage broadcast count as low. An unrecognised action should read as storage OK. Results for the OK, low and missing broadcasts must stay as they are.

The tracker answers one question, whether storage is not low, and it answers it in two places. getCurrentState works it out from the sticky intent, and onReceive works it out from a delivered intent. Both should rest on the same reading of the action string, but they do not. In getCurrentState, storageOk starts as true, and once there is a non-null action, everything except DEVICE_STORAGE_OK turns it to false. In onReceive, the comment above the switch says that actions other than the two known ones change nothing, and the cases bear that out.

The shape of getCurrentState makes this difference hard to see. It switches on action.hashCode() with two bare integers as labels. In the first branch it calls equals against the low-storage action and throws the result away, so storageOk becomes false whether or not the strings match. The second branch does check equality, and the default sets false as well. There is also an inner else for a null action that can hardly be reached, since the outer condition has just tested getAction() for null. A reader has to go through all of that to learn that only one action keeps true.

Two inputs show the effect. With a sticky intent whose action is android.intent.action.DEVICE_STORAGE_LOW, the present lines go through the first hash case and return false. The new lines compare that action with ACTION_STORAGE_LOW, find it equal, and return the negation, which is also false. With an action such as android.intent.action.BATTERY_LOW, the present lines fall to the default, or at best to a case that still sets false, and report low storage. The new lines find no match and return true.

I do not want to overstate the second input. The registration passes the filter from getIntentFilter, which names only the OK and low actions, so a sticky intent with another action should not normally come back. The mismatch matters mostly when the filter grows: somebody who adds a third action there would get a tracker that starts out reporting low storage for a broadcast that onReceive then ignores. Settling the rule now costs little, and the simpler code follows directly from it.

The question is which way to settle it. I could keep the test on the OK action, which would preserve every present answer, including the one for unknown actions. But the code already treats a lack of information as good news: no sticky intent gives true, and a sticky intent with a null action also gives true, because the outer condition is skipped. An action that says nothing about storage belongs with those. Testing for the low action puts all three on one side and leaves one clear reason for false.

Another route is a shared method that maps an action to a Boolean, or to null when it is unknown, with both callers going through it. I decide against it. The two callers need different things for an unknown action: one must return some value, the other must push nothing. Each would have to interpret the null again, and the switch in onReceive is already easy to read. What they really share is the two names, so I put those in private constants and use them in the filter, in the comparison and as case labels. They are compile-time string constants, so they are valid in a switch.

The edge cases in getCurrentState stay small. A null sticky intent returns true early, which keeps the existing comment about there being none accurate. A null action needs no separate guard, because calling equals on the constant with null gives false, and the negation is true, as today. The method still returns an Object holding a Boolean, now boxed directly at the return statements instead of from a local variable. Nothing about the registration itself changes.

In onReceive only the spelling of the case labels changes. The low action still pushes false and the OK action still pushes true, each followed by a return. The comment at the top of the file describes how both methods behave, so I extend it with the shared rule; otherwise the next person would have to infer it from two methods again.

A test should pin getCurrentState for five situations: no sticky intent, a null action, the OK action and an unrelated action all give true, and the low action alone gives false. The unrelated action is the one that fails under the present lines, so it deserves its own case. For onReceive it is worth checking that low leads to a false update, OK to a true one, and an unrelated action to none. A check that the filter holds both actions would guard against the constants being mistyped.

@@ -1,7 +1,8 @@
 /*
  * Reports whether device storage is not low, as a Boolean. getCurrentState reads the last sticky
  * storage broadcast. onReceive pushes true or false through updateState as DEVICE_STORAGE_OK or
- * DEVICE_STORAGE_LOW arrives.
+ * DEVICE_STORAGE_LOW arrives. In both, only DEVICE_STORAGE_LOW means low storage; a missing or
+ * unknown action is never taken as low.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.content.IntentFilter;
 
 public final class StorageLevelTracker extends BroadcastTracker {
+    // The two broadcasts this tracker listens for and interprets.
+    private static final String ACTION_STORAGE_OK = "android.intent.action.DEVICE_STORAGE_OK";
+    private static final String ACTION_STORAGE_LOW = "android.intent.action.DEVICE_STORAGE_LOW";
+
     public StorageLevelTracker(Context context, TaskExecutor taskExecutor) {
         super(context, taskExecutor);
     }
@@ -17,8 +22,8 @@
     @Override
     public final IntentFilter getIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.DEVICE_STORAGE_OK");
-        intentFilter.addAction("android.intent.action.DEVICE_STORAGE_LOW");
+        intentFilter.addAction(ACTION_STORAGE_OK);
+        intentFilter.addAction(ACTION_STORAGE_LOW);
         return intentFilter;
     }
 
@@ -27,31 +32,12 @@
         // Registering a null receiver only returns the current sticky intent that matches the
         // filter. When there is none, storage counts as OK and true is returned.
         Intent stickyIntent = this.context.registerReceiver(null, getIntentFilter());
-        boolean storageOk = true;
-        if (stickyIntent != null && stickyIntent.getAction() != null) {
-            String action = stickyIntent.getAction();
-            if (action != null) {
-                // Switches on the action's hash. Only an action equal to DEVICE_STORAGE_OK keeps
-                // true; the LOW branch and every other action give false.
-                switch (action.hashCode()) {
-                    case -1181163412:
-                        action.equals("android.intent.action.DEVICE_STORAGE_LOW");
-                        storageOk = false;
-                        break;
-                    case -730838620:
-                        if (!action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                            storageOk = false;
-                        }
-                        break;
-                    default:
-                        storageOk = false;
-                        break;
-                }
-            } else {
-                storageOk = false;
-            }
+        if (stickyIntent == null) {
+            return true;
         }
-        return storageOk;
+        // Only DEVICE_STORAGE_LOW gives false. A null or unknown action says nothing about
+        // storage, so it counts as OK, just as onReceive lets such an action change nothing.
+        return !ACTION_STORAGE_LOW.equals(stickyIntent.getAction());
     }
 
     @Override
@@ -67,10 +53,10 @@
         if (action != null) {
             // Actions other than these two change nothing.
             switch (action) {
-                case "android.intent.action.DEVICE_STORAGE_LOW":
+                case ACTION_STORAGE_LOW:
                     updateState(Boolean.valueOf(false));
                     return;
-                case "android.intent.action.DEVICE_STORAGE_OK":
+                case ACTION_STORAGE_OK:
                     updateState(true);
                     return;
             }
